The prescription detail screen puts the six record values (registration id, prescription id, class name, doctor, charge id, creation time) into ordinary editable text fields. A patient can tap one, bring up the keyboard and change what is shown, even though nothing is ever saved. That makes the screen look like a form. Yet there is no simple way to take a value such as the prescription or charge number elsewhere. These values should be display-only, and a long press on a value should copy it to the clipboard with a short confirmation.

At present onCreate finds six EditText views and, after casting the "obj" extra to a PrescriptionRecord, calls setText on each one with orgRegId, presId, presClassName, empName, chargeId and createTime. Nothing else is done to those views. They keep their default behaviour, so they take focus, open the soft keyboard and accept typing. The record itself is never written back. Anything a user types only changes what the screen shows and could mislead someone reading it to staff later. There is also no dedicated way to copy a value. The only copy route is the stock edit-text selection menu, which comes with the keyboard and edit actions.

The screen's job is to present one record. So I want each field to show its value, refuse input, and answer a long press by copying the value. All six fields need the same treatment, so I am putting the six setText calls behind a small private helper, bindReadOnly(EditText, String). It sets the text, clears the key listener, makes the field non-focusable and attaches the copy listener. The order stays the same, and each field still receives exactly the string it receives today.

I am not using setEnabled(false). That greys the fields out, and a disabled view does not deliver long clicks, so copying would be lost. Selectable text through setTextIsSelectable depends on a newer API level and brings the selection handles and menu back. I am also not changing the XML to TextView. The layout is shared resource territory, and the casts to EditText here would then need to change as well. Clearing the key listener and turning off focusability keeps the existing look and the existing view types.

Copying uses a single View.OnLongClickListener held in a field, copyOnLongClick, shared by all six views. It reads the text from the pressed EditText. If that text is empty, it returns false, which means nothing is copied and no toast appears. Otherwise it puts the text on the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), shows a short toast reading "已复制：" followed by the value, and returns true so no further long-press handling runs.

For the clipboard type I am using android.text.ClipboardManager. The service object on newer platforms extends it, and older ones return it directly, so one cast and setText(CharSequence) work across API levels without a version branch. The listener is an anonymous inner class and refers to the activity as PatientDetail.this for the toast context. Calling setOnLongClickListener also makes the view long-clickable, so long presses still reach it after focus is turned off.

Some examples. For a record whose presId is "P20130512001", the field today can be tapped and overwritten, and a long press brings up the system edit menu. With the change, typing does nothing, and a long press places "P20130512001" on the clipboard and shows "已复制：P20130512001". For a record whose chargeId is the empty string, the field looks the same as now, but a long press returns false, the clipboard is left alone and no toast shows. If a record field is null, setText(null) still leaves the view empty as it does today, and the empty-text check covers the long press.

Other changes follow from this. The new imports are Context, ClipboardManager from android.text, View and Toast. The class comment says only that the values are copied into the text fields, so I am extending it to say the fields are display-only and copy on long press. The inline comment about reading the extra after view lookup and before any text is set stays true. The helper is where text is now set, and it is still called after the extra is read. The two button listeners still receive only the activity, and the prescription field stays package-visible. PrescriptionDetailClickListener probably reads the record through that field, so it must not change.

The caller that starts this activity passes the record under "obj" and needs no change. Nothing about the intent contract, the layout ids or the listeners' constructors moves. The one behaviour a user notices is that the fields stop accepting input and gain copy-on-long-press.

A test should pin down the following. After the activity starts with a sample record, each of the six fields shows the matching record string. Sending key events to a field leaves its text unchanged, and the field is not focusable. A long press on the prescription id field puts exactly that id on the clipboard. A long press on a field whose value is empty reports that it was not handled and leaves the clipboard contents unchanged. Tapping the two buttons should keep reaching their existing listeners.

@@ -1,16 +1,22 @@
 /*
  * Shows one prescription record, passed as a serialized PrescriptionRecord in the "obj" extra of
  * the starting intent. onCreate looks up six text fields and two buttons in the out_patient_detail
- * layout. It copies six string fields of the record into the text fields. It then attaches
+ * layout. It copies six string fields of the record into the text fields, which are display-only:
+ * they accept no typing and do not take focus, and a long press on a non-empty field copies its
+ * text to the clipboard and shows a short toast. It then attaches
  * PrescriptionDetailClickListener and DiagnosisDetailClickListener, each given this activity. The
  * record stays in a package-visible field after onCreate.
  */
 package zj.health.nbyy.patient.information;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zj.health.nbyy.R;
 import zj.health.nbyy.model.PrescriptionRecord;
@@ -33,6 +39,21 @@
     private Button diagnosisDetailButton;
 
     PrescriptionRecord prescription;
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((EditText) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(PatientDetail.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     public final void applyTitle(TextView view) {
@@ -60,12 +81,12 @@
         prescription = (PrescriptionRecord) getIntent().getSerializableExtra(
                 "obj");
 
-        orgRegIdField.setText(prescription.orgRegId);
-        presIdField.setText(prescription.presId);
-        presClassNameField.setText(prescription.presClassName);
-        empNameField.setText(prescription.empName);
-        chargeIdField.setText(prescription.chargeId);
-        createTimeField.setText(prescription.createTime);
+        bindReadOnly(orgRegIdField, prescription.orgRegId);
+        bindReadOnly(presIdField, prescription.presId);
+        bindReadOnly(presClassNameField, prescription.presClassName);
+        bindReadOnly(empNameField, prescription.empName);
+        bindReadOnly(chargeIdField, prescription.chargeId);
+        bindReadOnly(createTimeField, prescription.createTime);
 
         // Both listeners get only the activity; the record remains reachable through its
         // prescription field.
@@ -73,4 +94,12 @@
         diagnosisDetailButton.setOnClickListener(new DiagnosisDetailClickListener(this));
     }
 
+    // Shows the value without letting it be edited; a long press copies it.
+    private void bindReadOnly(EditText field, String value) {
+        field.setText(value);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnLongClickListener(copyOnLongClick);
+    }
+
 }
